The recording level indicator drops readings while the voice level climbs steadily. The jump filter only moves its reference when it rejects a reading. So a rise of about 8 per reading loses every second step, and the bars trail behind. The reference also survives from one recording to the next, so the first readings of a new recording can be thrown away as "jumps" from where the last one ended. The indicator should follow gradual changes reading by reading and still ignore isolated spikes. It should also offer a way to start a new recording from a clean state. The seven hand-copied bar fields and threshold checks should become something that can be maintained.

Today setMicLevelValue compares each incoming value with previousMicLevel. If the difference is more than 10, it stores the value and returns without touching the bars. Otherwise it calls resetValue and relights bars through seven separate `if (dbValue > N)` checks. The field comment states the key detail: previousMicLevel starts at 0 and changes only when a reading is rejected. An accepted reading never becomes the reference.

That is the cause of the lag. Take the sequence 0 stored, then 8, 16, 24, 32. Under the present lines 8 is drawn, because 8 − 0 = 8 is not above 10, and the reference stays 0. Next, 16 is 16 away from 0, so it is skipped and becomes the reference. Then 24 is 8 away from 16 and is drawn. Then 32 is 16 away from 16, so it is skipped again. A smooth rise shows only every other step, and a fall behaves the same way. The filter is meant to catch sudden jumps, but it is really measuring distance from a stale anchor.

The fix I want is for every reading, drawn or rejected, to become the reference for the next one. The sequence above then gives 8, 16, 24 and 32, all drawn, because each is 8 from its predecessor. The documented example still holds: with 0 stored, 35 is skipped and stored, and a following 40 (5 away) is drawn. A lone spike such as 20, 75, 22 now gives: 75 skipped, then 22 skipped too, since it is 53 from 75. Under the old rule 22 would have been skipped as well, because the rejected 75 would have become the reference. So a single outlier costs one extra reading before drawing resumes. I accept that. It is the same "one reading to settle" cost the current code already pays after any jump, and it no longer penalises ordinary gradual movement.

I considered a smoothing average instead of a comparison, but that changes what is drawn for every reading, not just which readings are dropped. The bars would no longer match the documented thresholds for a given input, such as 55 lighting bars one to four. Keeping the accept/reject filter and only moving where its reference comes from keeps the drawn output identical for any reading that is drawn.

The second problem is that previousMicLevel lives as long as the view. Nothing in the class clears it. If a recording ends with the level around 70 and the next one starts near 0, the first quiet readings are rejected as jumps from 70. The bars also keep whatever colours they had last. I'll add a public resetLevels that zeroes previousMicLevel and clears the bars, for callers to use when a new recording begins. It has to be public and named, because other code will need to call it. Nothing calls it yet, so existing callers see no difference from its existence alone. Any screen that wants a clean start will probably need to call it where recording starts, which has to be checked in the calling code.

While I'm rewriting setMicLevelValue, the seven soundItem fields and the seven threshold checks are the other thing to fix. They duplicate the same line with a different number, and resetValue repeats the colour lookup seven times. I'll hold the bars in an array filled from an array of their ids, and keep the thresholds 10, 30, 40, 50, 60, 70, 80 in a parallel array. Both have seven entries in bar order, so index i of one matches index i of the other. The jump limit of 10 becomes a named constant, so the comment and the check cannot drift apart.

With the arrays in place, the drawing loop sets every bar on each drawn reading: active if the value is above its threshold, normal otherwise. That replaces resetValue followed by selective relighting. The visible result is the same. A reading of 55 makes bars one to four active and five to seven normal, exactly as before. A reading of 10 lights none, since the comparison stays strictly greater-than. It also avoids setting a bar to normal and then immediately to active within the same call.

The two colours are looked up in init, right after the bars are found, and kept in fields. Both resetValue and the drawing loop use them, instead of calling getResources().getColor on every bar for every reading. The colours are resources that don't change while the view exists. A configuration change recreates the view and runs init again anyway.

One ordering detail matters here. The soundItems array is an instance field initializer, so it runs after the super constructor and before init in each of the three constructors. When init fills it, the array already exists. The id and threshold arrays are static, so they are ready before any instance is built.

Edge cases: a negative or very large value still passes through Math.abs exactly as now. Values above 80 light all seven bars, and values at or below 10 light none. The first reading after resetLevels is compared with 0, the same starting point a freshly inflated view has. So a reset view and a new view behave identically. Calling resetLevels while the cancel prompt shows only changes colours and the reference; it does not touch visibility, which showReleaseToCancel and hideReleaseToCancel still own.

Comments need to follow. The field comment on previousMicLevel currently says it changes only on rejection, which becomes false. It will describe the new rule and the reset. The comment in setMicLevelValue gets the new sequence example next to the existing 35/40 one. The header comment gains a mention that resetLevels clears the state and that the colours are resolved once.

A test should pin down several things. The sequence 0 → 8 → 16 → 24 must draw all three; under the old rule 16 was skipped. 0 → 35 → 40 must skip 35 and draw 40, with bars one to two lit for 40, since 40 is above 30 but not above 40. 55 must light exactly bars one to four. After feeding 70 and calling resetLevels, a reading of 5 must be drawn with no bars lit, rather than rejected.

@@ -2,8 +2,9 @@
  * Recording indicator made of seven level bars, a mic icon, a title and a cancel icon, all
  * inflated into this LinearLayout. setMicLevelValue lights bars according to each incoming level.
  * showReleaseToCancel and hideReleaseToCancel switch between the level display and the cancel
- * prompt. The only state kept between calls is previousMicLevel, which setMicLevelValue uses to
- * filter out sudden jumps.
+ * prompt. Besides the bar colours, resolved once at inflation, the only state kept between calls
+ * is previousMicLevel, which setMicLevelValue uses to filter out sudden jumps and which
+ * resetLevels clears when a new recording starts.
  */
 package com.talletra.ai._legacy.ui;
 
@@ -22,17 +23,29 @@
     private LinearLayout soundLevelsContainer;
     private TextView soundStateTitle;
     private ImageView soundCloseIcon;
-    private View soundItem1;
-    private View soundItem2;
-    private View soundItem3;
-    private View soundItem4;
-    private View soundItem5;
-    private View soundItem6;
-    private View soundItem7;
 
     /**
-     * Starts at 0 and changes only when a reading is rejected as a jump. Readings within 10 of it
-     * keep being compared against the same stored value.
+     * Level each bar must exceed to light, in bar order. They are cumulative, so a level lights
+     * every bar whose threshold lies below it.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {10, 30, 40, 50, 60, 70, 80};
+
+    /** Largest change from the last reading that is still drawn rather than treated as a jump. */
+    private static final int MAX_LEVEL_JUMP = 10;
+
+    /** Ids of the level bars, in the same order as LEVEL_THRESHOLDS. */
+    private static final int[] SOUND_ITEM_IDS = {
+            R.id.sounditem1, R.id.sounditem2, R.id.sounditem3, R.id.sounditem4,
+            R.id.sounditem5, R.id.sounditem6, R.id.sounditem7
+    };
+
+    private final View[] soundItems = new View[SOUND_ITEM_IDS.length];
+    private int normalColor;
+    private int activeColor;
+
+    /**
+     * The last reading seen, whether it was drawn or rejected as a jump. Starts at 0 and returns
+     * to 0 when resetLevels is called.
      */
     private int previousMicLevel;
 
@@ -55,13 +68,13 @@
         // Inflating with this view as root attaches the layout's views directly to it, so the
         // lookups below search the inflated children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.soundlevel, this);
-        soundItem1 = view.findViewById(R.id.sounditem1);
-        soundItem2 = view.findViewById(R.id.sounditem2);
-        soundItem3 = view.findViewById(R.id.sounditem3);
-        soundItem4 = view.findViewById(R.id.sounditem4);
-        soundItem5 = view.findViewById(R.id.sounditem5);
-        soundItem6 = view.findViewById(R.id.sounditem6);
-        soundItem7 = view.findViewById(R.id.sounditem7);
+        for (int i = 0; i < SOUND_ITEM_IDS.length; i++) {
+            soundItems[i] = view.findViewById(SOUND_ITEM_IDS[i]);
+        }
+        // The colours don't change while the view lives, so they are looked up once here instead
+        // of for every bar on every reading.
+        normalColor = getResources().getColor(R.color.sound_level_item_normal);
+        activeColor = getResources().getColor(R.color.sound_level_item_active);
         soundStateTitle = view.findViewById(R.id.sound_state_title);
         micIcon = view.findViewById(R.id.sound_mic_big);
         soundLevelsContainer = view.findViewById(R.id.sound_levels);
@@ -71,13 +84,18 @@
     }
 
     private void resetValue() {
-        soundItem1.setBackgroundColor(getResources().getColor(R.color.sound_level_item_normal));
-        soundItem2.setBackgroundColor(getResources().getColor(R.color.sound_level_item_normal));
-        soundItem3.setBackgroundColor(getResources().getColor(R.color.sound_level_item_normal));
-        soundItem4.setBackgroundColor(getResources().getColor(R.color.sound_level_item_normal));
-        soundItem5.setBackgroundColor(getResources().getColor(R.color.sound_level_item_normal));
-        soundItem6.setBackgroundColor(getResources().getColor(R.color.sound_level_item_normal));
-        soundItem7.setBackgroundColor(getResources().getColor(R.color.sound_level_item_normal));
+        for (View soundItem : soundItems) {
+            soundItem.setBackgroundColor(normalColor);
+        }
+    }
+
+    /**
+     * Clears every bar and forgets the last reading, so the next recording starts from silence
+     * instead of being compared with the level the previous one ended on.
+     */
+    public void resetLevels() {
+        previousMicLevel = 0;
+        resetValue();
     }
 
     public void hideReleaseToCancel() {
@@ -90,33 +108,23 @@
     }
 
     public void setMicLevelValue(int dbValue) {
-        // A reading more than 10 away from the stored level is not drawn. It becomes the new
-        // reference, and the bars keep their last colours. For example, with 0 stored, a reading
-        // of 35 is skipped and stored, and a following 40 is drawn.
-        if (Math.abs(dbValue - previousMicLevel) > 10) {
-            previousMicLevel = dbValue;
+        // A reading more than MAX_LEVEL_JUMP away from the last reading is not drawn, and the bars
+        // keep their last colours. Every reading, drawn or not, becomes the reference for the next
+        // one, so a steady rise is followed step by step while a lone spike is still skipped. For
+        // example, with 0 stored, a reading of 35 is skipped and stored, and a following 40 is
+        // drawn; readings of 8, 16 and 24 after 0 are all drawn.
+        boolean isJump = Math.abs(dbValue - previousMicLevel) > MAX_LEVEL_JUMP;
+        previousMicLevel = dbValue;
+        if (isJump) {
             return;
-        } else {
-            // Clears all bars before relighting, so a lower level turns off bars that a higher one
-            // lit.
-            resetValue();
         }
         // Thresholds are cumulative: each bar lights when the level is above its threshold. So 55
-        // lights bars one to four, and 10 or less lights none.
-        if (dbValue > 10)
-            soundItem1.setBackgroundColor(getResources().getColor(R.color.sound_level_item_active));
-        if (dbValue > 30)
-            soundItem2.setBackgroundColor(getResources().getColor(R.color.sound_level_item_active));
-        if (dbValue > 40)
-            soundItem3.setBackgroundColor(getResources().getColor(R.color.sound_level_item_active));
-        if (dbValue > 50)
-            soundItem4.setBackgroundColor(getResources().getColor(R.color.sound_level_item_active));
-        if (dbValue > 60)
-            soundItem5.setBackgroundColor(getResources().getColor(R.color.sound_level_item_active));
-        if (dbValue > 70)
-            soundItem6.setBackgroundColor(getResources().getColor(R.color.sound_level_item_active));
-        if (dbValue > 80)
-            soundItem7.setBackgroundColor(getResources().getColor(R.color.sound_level_item_active));
+        // lights bars one to four, and 10 or less lights none. Every bar is set on each drawn
+        // reading, so a lower level turns off bars that a higher one lit.
+        for (int i = 0; i < soundItems.length; i++) {
+            int color = dbValue > LEVEL_THRESHOLDS[i] ? activeColor : normalColor;
+            soundItems[i].setBackgroundColor(color);
+        }
     }
 
     public void showReleaseToCancel() {
